Rebinding a saved entry to a new file asks for a lasting read grant on that file before it knows whether the entry can move. If the entry has disappeared or stopped being local in the meantime, or another entry already uses the new location, the rebind is refused but the grant stays, and no entry needs it. The platform keeps only a limited number of these per app. A refused rebind should request no grant and log no grant warning. Successful rebinds, return values and saved data stay as they are. The long rebind body should also become easier to follow.

The rebind has two groups of checks. The first runs early, on a list that is read only to validate the key. The second runs on a fresh copy of the list under the lock, because the list can change in between. The request for the persistable read grant sits between the two, right after the comparison of the new Uri string with the entry's current codeUrl. At that point the outcome is still open.

The second group can refuse in several ways. The trimmed Uri string may not be local, the key may no longer be in the list, the entry found under it may no longer be local, or a different entry may already have the new location as its codeUrl. In all of these oldUrl stays null and nothing is saved. The grant has already been requested by then, though, and nothing in the refusing branches gives it back.

This matters because a persisted grant outlives the call. Android keeps a bounded number of them for each app and drops older ones when the bound is passed. A grant that no entry relies on takes up room that a grant in real use may need. One refused rebind does little harm, but the leftovers add up quietly.

Take a list of entries A, B and C, with B being rebound to an unused file. The first read finds B, and then B is deleted before the lock is taken. Today the grant for the new file is requested, the second search over A and C leaves index at -1, oldUrl stays null and the grant remains with no entry behind it. With the new order the search also gives -1, but the step returns null at that point and the resolver is never asked.

Now take the same three entries with nobody interfering, where C's codeUrl equals the new string when case is ignored. Today index is 1, entry2 becomes C, and nothing is saved, yet the grant has been requested before C is even looked at. In the new order index is again 1, the check for another holder answers true, and null comes back with no request made. If C is not in the way, index is 1, the grant is requested, the replacement goes into position 1, the list is saved and B's previous codeUrl is returned, just as it is now.

The most obvious alternative is to leave the request where it is and release the grant whenever oldUrl ends up null. I don't want that. When C already holds the location, C may well be the reason the grant exists, and a blind release would take it away from C. Doing it safely means checking beforehand whether the grant was already persisted and remembering the answer, which is more state for a worse result than simply asking later.

I also consider asking after the save. That avoids the leftover too, but it opens a short interval in which the stored entry names a file the app has no lasting access to, and the process can die in that interval. Today the request comes before the save, so I keep that order: all refusals first, then the grant, then the write.

The price is that the resolver call now happens while the lock is held. It is one short platform call, and the locked section already loads, encodes and stores the whole list, so I accept it. Moving the grant outside the lock again would bring back the very gap between check and action that causes the problem.

A refused grant must still not stop the rebind. The present code turns any throwable into a failure value, logs a warning and carries on, and I move that handling as it stands into a small step of its own. One visible difference follows: the warning can now appear only for a rebind that goes ahead. For a refused rebind it would describe a grant nobody needs, so losing it there is right.

The body is hard to follow mainly because the locked section nests two searches and a write several levels deep. Once the grant has to go into the middle of that, I would rather split it than nest further. The rewrite of the entry becomes one step that returns the old codeUrl or null, with early returns for the refusals. The search by key and the search for another holder become two short helpers with plain names.

The search by key is written out twice today, once with an iterator over the validating read and once by index under the lock. Both take the first match and ignore later duplicates, so one helper can serve both. For that, the validating read goes through the same mutable list copy that the locked section already uses. This costs one small extra copy, and the iterator import has no further use.

The comparison details have to survive the move. The check for another holder skips every entry whose key equals the rebound key, not just the one at index, and it compares locations without regard to case. The replacement still goes through the same copy call with the same arguments and lands at the same index, so the stored form and the list order don't change. The application context passed in is the one used for the preferences today, and its resolver serves for the grant.

Some comments need care as well. The opening description says the grant is requested before the entry is rewritten under the lock, which no longer holds. Several others point to places in the file by line number, and those numbers go wrong as soon as code moves, so I word them by what they refer to. One case I leave alone: if a parallel call has already moved the same entry to the same file, the step still returns that location as the old one, as it does now. What should happen then is a separate question.

A test should use a resolver that records its grant requests. It should pin down that no request is made when the key vanishes between the two reads, when the entry has stopped being local, and when another entry holds the location in different case, with the stored list untouched each time. It should also check that a successful rebind makes exactly one request before the save, and that a resolver which throws on the request still leaves the entry moved at its old position.

@@ -2,8 +2,9 @@
  * Coroutine body that moves a saved history entry, found by key, from its current local code URL
  * to a new content Uri. It first checks that the entry exists and is local, and reads the new
  * file's text through SourceManager. Content containing either of two marker strings is turned
- * away, and otherwise a persistable read grant is requested. The entry is then rewritten and saved
- * to SharedPreferences while holding the SearchHistory.instance lock. Only after a rewrite does it
+ * away. Otherwise, while holding the SearchHistory.instance lock, the entry is checked again and,
+ * only if it can move, a persistable read grant is requested and the entry is rewritten and saved
+ * to SharedPreferences. Only after a rewrite does it
  * release the old grant, refresh the SourceRepository cache and call notifySourceChanged; every
  * early exit returns a string from StringFogHolder.IMPL, and only the completed path returns null.
  */
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function2;
 
@@ -87,21 +87,12 @@
         SearchHistory searchHistory = SearchHistory.instance;
         Context applicationContext = this.context;
         searchHistory.getClass();
-        // This first read only validates the key; the list is loaded again at 133 under the lock
+        // This first read only validates the key; rewriteEntry loads the list again under the lock
         // because it can change in between.
-        Iterable entries = (Iterable) SearchHistory.loadEntries(applicationContext);
+        ArrayList entries = ListUtils.toMutableList((Collection) SearchHistory.loadEntries(applicationContext));
         String str = this.key;
-        Iterator it = entries.iterator();
-        SearchHistory.HistoryEntry entry = null;
-        while (it.hasNext()) {
-            SearchHistory.HistoryEntry next = (SearchHistory.HistoryEntry) it.next();
-            // The first entry whose key matches wins; later duplicates are ignored here and in the
-            // loop at 136.
-            if (Intrinsics.areEqual(next.key, str)) {
-                entry = next;
-                break;
-            }
-        }
+        int found = indexOfKey(entries, str);
+        SearchHistory.HistoryEntry entry = found < 0 ? null : (SearchHistory.HistoryEntry) entries.get(found);
         if (entry == null) {
             return StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{});
         }
@@ -124,27 +115,13 @@
         String trimmed = StringUtils2.trimChars(new char[]{}, content);
         StringFogImpl impl = StringFogHolder.IMPL;
         // Either marker found in the trimmed text, with the flag false, sends control to the
-        // return at 185 with nothing changed.
+        // last return of this method with nothing changed.
         if (!StringMatcher.contains(trimmed, impl.decrypt(new byte[]{-46}, new byte[]{}), false)
                 && !StringMatcher.contains(trimmed, impl.decrypt(new byte[]{}, new byte[]{}), false)) {
             String str_proxy = uri.toString();
             Intrinsics.checkNotNullExpressionValue(str_proxy, impl.decrypt(new byte[]{}, new byte[]{}));
             if (str_proxy.equalsIgnoreCase(entry.codeUrl)) {
                 return impl.decrypt(new byte[]{}, new byte[]{});
-            }
-            Object object;
-            try {
-                // 1 == Intent.FLAG_GRANT_READ_URI_PERMISSION
-                contentResolver.takePersistableUriPermission(uri, 1);
-                object = KotlinUnit.INSTANCE;
-            } catch (Throwable e) {
-                // Any throwable becomes a failure value instead of propagating, so a refused grant
-                // only logs a warning and the rebind goes on.
-                object = ResultKt.createFailure(e);
-            }
-            if (ResultSupport.exceptionOrNull(object) != null) {
-                Log.w(StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{}),
-                        "rebindLocal: no persistable read permission for " + uri);
             }
             SearchHistory searchHistory3 = SearchHistory.instance;
             String oldUrl = null;
@@ -159,46 +136,9 @@
                 // written and oldUrl stays null.
                 String str2 = StringUtils2.trim(str_proxy).toString();
                 if (SearchHistory.isLocalUrl(str2)) {
-                    Context appContext = applicationContext.getApplicationContext();
-                    SharedPreferences preferences = appContext.getSharedPreferences(SearchHistory.PREFS_NAME, 0);
-                    ArrayList list = ListUtils.toMutableList((Collection) SearchHistory.loadEntries(appContext));
-                    int size = list.size();
-                    int index = -1;
-                    for (int i = 0; i < size; i++) {
-                        if (Intrinsics.areEqual(((SearchHistory.HistoryEntry) list.get(i)).key, str)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    // Rechecks that the entry still exists and is still local, since the earlier
-                    // check ran outside the lock.
-                    if (index >= 0 && SearchHistory.isLocalUrl(((SearchHistory.HistoryEntry) list.get(index)).codeUrl)) {
-                        // Another entry already bound to the new location blocks the rebind
-                        SearchHistory.HistoryEntry entry2 = null;
-                        int size2 = list.size();
-                        for (int i2 = 0; i2 < size2; i2++) {
-                            SearchHistory.HistoryEntry candidate = (SearchHistory.HistoryEntry) list.get(i2);
-                            // Example: entries [A, B, C] with key B; if C's codeUrl equals the new
-                            // string ignoring case, entry2 is C, nothing is saved and the call
-                            // returns at 163.
-                            if (!Intrinsics.areEqual(candidate.key, str) && StringMatcher.matchesIgnoreCase(candidate.codeUrl, str2, true)) {
-                                entry2 = candidate;
-                                break;
-                            }
-                        }
-                        if (entry2 == null) {
-                            SearchHistory.HistoryEntry entry3 = (SearchHistory.HistoryEntry) list.get(index);
-                            // The replacement is stored at the same index, so list order is kept
-                            // when the list is encoded.
-                            list.set(index, SearchHistory.HistoryEntry.copy$default(entry3, null, str2, "", 3));
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background.
-                            preferences.edit().putString(SearchHistory.KEY_ENTRIES, SearchHistory.encodeEntries(list)).apply();
-                            // oldUrl is set only here, so the cache and grant steps below run only
-                            // after a save.
-                            oldUrl = entry3.codeUrl;
-                        }
-                    }
+                    // rewriteEntry gives null unless it saved the list, so the cache and release
+                    // steps below run only after a save.
+                    oldUrl = rewriteEntry(applicationContext.getApplicationContext(), uri, str, str2);
                 }
             }
             if (oldUrl == null) {
@@ -208,7 +148,7 @@
             // The old grant is released only after the new location is saved.
             SourceManager.releaseUriPermission(applicationContext, oldUrl);
             SourceRepository soruce = SourceManager.getRepo(applicationContext);
-            // The cache takes the content read at 97 before the source is removed and listeners
+            // The cache takes the content read earlier, before the source is removed and listeners
             // are notified for the key.
             soruce.replaceSourceCache(str, content);
             soruce.removeSource(str);
@@ -233,4 +173,70 @@
         }
         return impl.decrypt(new byte[]{}, new byte[]{});
     }
+
+    // Moves the entry under key to newUrl and returns its previous codeUrl, or returns null with
+    // nothing saved and no grant requested. The caller holds the SearchHistory.instance lock.
+    private static String rewriteEntry(Context appContext, Uri uri, String key, String newUrl) {
+        SharedPreferences preferences = appContext.getSharedPreferences(SearchHistory.PREFS_NAME, 0);
+        ArrayList list = ListUtils.toMutableList((Collection) SearchHistory.loadEntries(appContext));
+        // Rechecks that the entry still exists and is still local, since the earlier check ran
+        // outside the lock.
+        int index = indexOfKey(list, key);
+        if (index < 0) {
+            return null;
+        }
+        SearchHistory.HistoryEntry current = (SearchHistory.HistoryEntry) list.get(index);
+        if (!SearchHistory.isLocalUrl(current.codeUrl) || isBoundElsewhere(list, key, newUrl)) {
+            return null;
+        }
+        // Nothing can refuse the rebind from here on, so the grant will belong to a saved entry.
+        takeReadGrant(appContext.getContentResolver(), uri);
+        // The replacement is stored at the same index, so list order is kept when the list is
+        // encoded.
+        list.set(index, SearchHistory.HistoryEntry.copy$default(current, null, newUrl, "", 3));
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        preferences.edit().putString(SearchHistory.KEY_ENTRIES, SearchHistory.encodeEntries(list)).apply();
+        return current.codeUrl;
+    }
+
+    // Index of the first entry whose key matches, or -1; later duplicates are ignored.
+    private static int indexOfKey(ArrayList list, String key) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((SearchHistory.HistoryEntry) list.get(i)).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Example: entries [A, B, C] with key B; if C's codeUrl equals url ignoring case, the result
+    // is true and the rebind is blocked.
+    private static boolean isBoundElsewhere(ArrayList list, String key, String url) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            SearchHistory.HistoryEntry candidate = (SearchHistory.HistoryEntry) list.get(i);
+            if (!Intrinsics.areEqual(candidate.key, key) && StringMatcher.matchesIgnoreCase(candidate.codeUrl, url, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void takeReadGrant(ContentResolver contentResolver, Uri uri) {
+        Object object;
+        try {
+            // 1 == Intent.FLAG_GRANT_READ_URI_PERMISSION
+            contentResolver.takePersistableUriPermission(uri, 1);
+            object = KotlinUnit.INSTANCE;
+        } catch (Throwable e) {
+            // Any throwable becomes a failure value instead of propagating, so a refused grant
+            // only logs a warning and the rebind goes on.
+            object = ResultKt.createFailure(e);
+        }
+        if (ResultSupport.exceptionOrNull(object) != null) {
+            Log.w(StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{}),
+                    "rebindLocal: no persistable read permission for " + uri);
+        }
+    }
 }
